A full reload of the outgoing DID cache never forgets anything. It only asks for rows that are not deleted, and it merges them into the maps already in memory. A DID that was deleted since the last load therefore stays cached, and lookups by ID or by number keep returning it. This happens whenever the incremental pass missed the deletion. A full reload should leave the cache matching the table's live DIDs: drop every cached DID the full load no longer returns, from both the ID and the number index. It must not disturb a live DID that now holds the same number.

The `reload` method builds its query one of two ways. When `realoadAll` is false, it selects rows whose `ogLastModificationTime` is at or after `RepositoryManager.lastModifyTime`. Deleted rows are included in that case, so the loop can remove cached DTOs when `isDeleted` is set. When `realoadAll` is true, the query adds `where ogIsDeleted=0`. The loop then only creates or refreshes entries in `outgoingDTOByDIDID` and `outgoingDTOByDIDNo`. The maps are never cleared, and nothing compares them with the result set.

So removal depends entirely on the incremental path having seen the deletion. A row can be flagged deleted without its modification time landing in a later incremental window, for example when it is touched outside the usual update path or falls into a gap around `lastModifyTime`. Such a row is never removed, not even by a full reload, because the full query cannot return the row that would trigger removal. Lookups by number probably matter most here. The auth and SIP/DTMF processors call `getDIDOutgoingDTOByDidNo` and treat a non-null result as a usable DID. The javadoc on that method says it returns null for a deleted DID, and today that is not guaranteed.

One obvious alternative is to clear both maps at the start of a full reload, or to build fresh maps and swap them in. I don't want either. Clearing first leaves an empty cache if the query throws halfway, and the catch block only logs. Building new DTOs also breaks the identity the loop works hard to keep: the number map and ID map share one object per DID, and callers may probably hold references to it. So I keep the merge as it is, record every `didID` the loop reads into a `HashSet`, and only after the result set has been fully read, inside the try, purge cached entries whose ID is not in that set. If an exception interrupts the loop, control jumps to the catch before the purge. A partial read then never deletes live DIDs.

The purge walks `outgoingDTOByDIDID.entrySet()` with an `Iterator` and removes through the iterator. Removing from the map directly while looping over it would fail. For each stale DTO it also has to drop the number key, and here there is a subtlety. A number can be reused. If DID 9 held "8802" and was deleted, and DID 12 now holds "8802", the loop has already created DID 12's DTO and put it under "8802", overwriting DID 9's entry. A blind `outgoingDTOByDIDNo.remove(staleDTO.didNo)` would then evict the live DID 12 from the number index. So I only remove the number key while it still maps to the stale DTO itself, comparing by reference.

A worked example, with a cache holding ID 7 → "8801" and ID 9 → "8802", where ID 9 was deleted in the table without an incremental pass catching it. A full reload returns only ID 7. Under the current lines, ID 9 survives, and `getDIDOutgoingDTOByDidNo("8802")` still returns its DTO. Under the new lines, `loadedIDs` is {7}, so entry 9 is removed from the ID map. "8802" still points to that same DTO, so it is removed from the number map too, and the lookup returns null. In the number-reuse variant, the table also holds live ID 12 → "8802". After the full reload, ID 9 is gone, and "8802" still resolves to ID 12.

The incremental path is untouched. Its set is filled but unused, which costs one small allocation per reload. The purge is guarded by `realoadAll`, because an incremental result naturally omits unchanged DIDs and must not purge them. The comment above the query currently claims deletions are handled only through the incremental load, so I rewrite it to describe both paths. The class header already says reload drops deleted DIDs, and it becomes accurate. Both `HashSet` and `Iterator` need imports, and so does `Map` for the entry type.

Tests should pin down several things. A full reload with a DID missing from the result removes it from both lookups. A full reload where a missing DID's number has moved to a new live DID keeps the number resolving to the new one. An incremental reload never removes DIDs that simply did not change. A failure partway through a full reload leaves existing entries alone.

Callers see one difference only. After a full reload, lookups for DIDs that are no longer live in the table return null instead of a stale DTO. Everything the loop already did for returned rows, including re-keying changed numbers, stays exactly as before.

@@ -13,6 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -58,8 +61,9 @@
     @Override
     public synchronized void reload(boolean realoadAll) {
         String sql = " select ogID, ogNO, ogType,ogBuyingRateID,ogIsDeleted,ogAddedBy,ogIsAssigned from vbDIDOutgoing ";
-        // A full load skips deleted rows, while an incremental load includes them so that
-        // deletions can remove cached DIDs.
+        // An incremental load includes deleted rows so that deletions can remove cached DIDs.
+        // A full load skips deleted rows; instead, every cached DID it does not return is
+        // dropped once the whole result has been read.
         if (realoadAll == false) {
             sql += " where ogLastModificationTime >= " + RepositoryManager.lastModifyTime;
         } else {
@@ -67,12 +71,14 @@
         }
         Connection cn = null;
         Statement stmt = null;
+        HashSet<Long> loadedIDs = new HashSet<>();
         try {
             cn = DatabaseManager.getInstance().getConnection();
             stmt = cn.createStatement();
             ResultSet rs = stmt.executeQuery(sql);
             while (rs.next()) {
                 long didID = rs.getLong(1);
+                loadedIDs.add(didID);
 
                 boolean isDeleted = rs.getBoolean(5);
                 String didNo = rs.getString(2);
@@ -112,6 +118,23 @@
                 outgoingDTO.isAssigned = rs.getInt(7);
             }
             rs.close();
+            // Only reached when the full result was read, so a failed load never drops live DIDs.
+            if (realoadAll) {
+                Iterator<Map.Entry<Long, DIDOutgoingDTO>> it = outgoingDTOByDIDID.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<Long, DIDOutgoingDTO> entry = it.next();
+                    if (loadedIDs.contains(entry.getKey())) {
+                        continue;
+                    }
+                    DIDOutgoingDTO staleDTO = entry.getValue();
+                    it.remove();
+                    // The number may already belong to a live DID loaded above, so it is only
+                    // removed while it still points to the stale DTO.
+                    if (outgoingDTOByDIDNo.get(staleDTO.didNo) == staleDTO) {
+                        outgoingDTOByDIDNo.remove(staleDTO.didNo);
+                    }
+                }
+            }
         } catch (Exception ee) {
             logger.fatal("Exception at loading DID Rate Repository", ee);
         } finally {
